Every entity-type group in Constants (persistent, carrier, flying, boss, mini boss, static, uncrushable, platform) is a private, fixed array. The only way to make a new enemy count as a boss, or to make a map object survive wave recreation, is to edit this shared file. A class that defines a type cannot declare its own group membership, and a map cannot mark a type at load time. Types should be able to join or leave a group at run time. The is... tests must see those changes, the groups must be restorable to their listed defaults, and current answers must not change.

The type-group half of Constants is a set of private static final int arrays: PERSISTENT_TYPES, CARRIER_TYPES, FLYING_TYPES, BOSS_TYPES, MINI_BOSS_TYPES, STATIC_TYPES, UNCRUSHABLE_TYPES and PLATFORM_TYPES. Each public test runs a linear scan of its array through the private contains helper. isPersistent checks PERSISTENT_TYPES, isCarrierType checks CARRIER_TYPES, and so on. isCrushableByPlayer combines the boss, mini boss and carrier tests with a direct scan of UNCRUSHABLE_TYPES. The header comment says this plainly: a type joins a group by editing its array.

Four of the groups are empty today: boss, mini boss, static and platform. Their tests return false for every id, and the comments admit that bosses and platforms are never reported. Enemy already asks isBossType and isMiniBossType of its own type. So the moment a real boss enemy exists, its class cannot say it is a boss. Someone has to come here and add its id to a private array. The same goes for a map that wants a loaded object kept across wave recreation, or a new carrier. The groups are closed to the code that actually knows about the types. That is the gap I want to close.

I make the groups a public nested enum, TypeGroup, with one constant per group. Each constant is built from the ids the arrays list today, so the defaults live in one place and read exactly as before. PERSISTENT gets TYPE_PLACEHOLDER, TYPE_PLAYER, TYPE_PLAYER_CELL, TYPE_WAVE_MANAGER_CONTROLLER, TYPE_POWER_CELL_INFO and TYPE_WAVE_MANAGER. CARRIER and FLYING each get TYPE_PARACHUTE. UNCRUSHABLE gets TYPE_PLAYER and TYPE_PARACHUTE. BOSS, MINI_BOSS, STATIC and PLATFORM start empty. Each constant keeps two arrays: a private copy of its defaults, and a volatile members array that the tests read. It exposes contains, add, remove and members. A static resetTypeGroups puts every group back to its defaults.

I considered a simpler design: a static addToGroup(int[] ...) style method on Constants that grows the private arrays. But the arrays are final fields, and the callers would need some handle to say which group they mean. An int code or a string would be the same kind of loose id this file already has too many of. An enum gives a closed, typed handle, so TypeGroup.BOSS.add(id) can only name a real group. I also considered a Set<Integer> per group from java.util. I kept int arrays because contains stays as cheap as it is now, with no boxing on every isCrushableByPlayer call in the game loop. The only new import is java.util.Arrays, for copyOf when a group grows.

Concurrency is simple. The tests are called from game code, and registration will probably happen while classes and maps load, maybe on another thread. The members field is volatile and is replaced, never mutated in place. add and remove are synchronized on the enum constant and build a new array before publishing it. A reader therefore always scans a complete array, either the old one or the new one, and needs no lock. reset runs under the same lock. The defaults array is a private clone, and members() hands out a clone too, so no caller can change a group except through add, remove and resetTypeGroups.

The enum's own contains method has the same name as the outer private helper. Inside the enum an unqualified call to contains would resolve to the enum method and fail on its arguments. So the enum calls Constants.contains explicitly. The outer static test methods call TypeGroup.X.contains(typeId). There the names do not clash, because the enum method is reached through the constant.

Each is... method now delegates to its group. isPersistent reads TypeGroup.PERSISTENT, isCarrierType reads TypeGroup.CARRIER, and likewise for boss, mini boss, flying and static. isCrushableByPlayer keeps its shape: not boss, not mini boss, not carrier, and not in TypeGroup.UNCRUSHABLE. Its traced comment said any other id passes "because the boss lists are empty". That is only true by default now, so I reword it to say that holds while the boss groups keep their default, empty membership. isPlatformType's comment about PLATFORM_TYPES being empty gets the same treatment. The comment on contains promised the arrays hold at most six ids. Registration can grow a group past that, so I say instead that groups stay small. The header comment and the section comment above the groups described editing arrays as the only route. Both now describe the defaults plus run-time changes.

First example. Say a new enemy class uses type id 512. Under the present lines, isBossType(512) is false, and isCrushableByPlayer(512) is true because 512 is in none of the four excluded arrays. After TypeGroup.BOSS.add(512), isBossType(512) is true and isCrushableByPlayer(512) is false. Enemy's own isBossType check will treat that enemy as a boss. After resetTypeGroups, 512 is back to false and crushable.

Second example. With nothing registered, the new lines give exactly what the old ones give. isCarrierType(111) and isFlyingType(111) are both true. isCrushableByPlayer(111) is false at the carrier test, and isCrushableByPlayer(100) is false at the uncrushable group. isPersistent(7981) is true and isPersistent(449) is false. The public TYPE_ constants are untouched. So Enemy's comparisons with TYPE_PARACHUTE and TYPE_PLAYER, and WaveManager's super call with TYPE_WAVE_MANAGER, compile and behave as before. The animation ids and QUIT_ALERT_ID are outside this work and keep their values.

There are a few edge cases. add returns false and leaves the array alone when the id is already a member, so registering twice from two loaders is harmless. remove returns false for an id that is not there. Removing a default member is allowed; a level could drop TYPE_PLAYER from PERSISTENT on purpose. That is risky enough that resetTypeGroups matters: it restores the listed ids and drops every run-time addition. Tests and level restarts can then start from a known state. A type can belong to several groups at once, just as the parachute is both carrier and flying today. Nothing stops a caller from marking an id as both boss and carrier, and the crush test simply excludes it either way. Negative ids work too, since TYPE_PLACEHOLDER is already -1.

One initialisation detail. The enum constants take the outer TYPE_ constants as arguments. These are compile-time constants, so they are inlined, and TypeGroup can initialise without first running Constants' static initialisers. The first call through Constants.contains will initialise Constants, with its PlatformService.getId calls. But every current path into the group tests already goes through a Constants static method, so that cost is the same as today.

A test should pin down several things. With no registrations, each is... method must return what the old arrays gave for 100, 111, 365, 7981, 9098, 99998, -1 and an outside id such as 449. add must make the matching test and isCrushableByPlayer change, and a second add must return false. remove must undo add, and remove of an absent id must return false. resetTypeGroups must restore both added and removed ids. members() must return a copy, so writing into it leaves the group unchanged. Ideally one test also adds from one thread while another calls the tests, and checks that every read still sees a complete array.

@@ -1,13 +1,16 @@
 /*
  * Holds the game's shared integer ids and type-group tests. Animation ids are computed by
  * PlatformService.getId when a class is first loaded, and each nested class is initialised only on
- * its first use. Entity type ids are plain numbers that the is... methods look up in small private
- * arrays. A type is added to a group by editing its array, and every test method reads the arrays,
- * so no other code changes.
+ * its first use. Entity type ids are plain numbers that the is... methods look up in the groups of
+ * TypeGroup. Each group starts with the ids listed there; code that defines a type can add it to a
+ * group, or take it out, at run time, and every test method reads the current members, so no other
+ * code changes. resetTypeGroups restores the listed ids.
  */
 package com.taltavik.newgameproject;
 
 import com.taltavik.platform.PlatformService;
+
+import java.util.Arrays;
 
 /**
  * Shared ids of the game. Animation ids are PlatformService ids of the Spine animation names, so
@@ -143,33 +146,83 @@
     public static final int TYPE_POWER_CELL_INFO = 9098;
     public static final int TYPE_WAVE_MANAGER = 99998;
 
-    /*
-     * Type groups. Only the groups whose members this game's maps use are filled; a type joins a
-     * group by adding its id here.
-     */
-    private static final int[] PERSISTENT_TYPES = {TYPE_PLACEHOLDER, TYPE_PLAYER, TYPE_PLAYER_CELL,
-            TYPE_WAVE_MANAGER_CONTROLLER, TYPE_POWER_CELL_INFO, TYPE_WAVE_MANAGER};
-    /**
-     * The parachute is listed as both carrier and flying, so both isCarrierType and isFlyingType
-     * return true for 111.
-     */
-    private static final int[] CARRIER_TYPES = {TYPE_PARACHUTE};
-    private static final int[] FLYING_TYPES = {TYPE_PARACHUTE};
-    /**
-     * An empty group makes its test return false for every id, so bosses, mini bosses, static and
-     * platform types are never reported today.
-     */
-    private static final int[] BOSS_TYPES = {};
-    private static final int[] MINI_BOSS_TYPES = {};
-    private static final int[] STATIC_TYPES = {};
-    /**
-     * Crush tests exclude these ids on top of bosses and carriers.
-     */
-    private static final int[] UNCRUSHABLE_TYPES = {TYPE_PLAYER, TYPE_PARACHUTE};
-    private static final int[] PLATFORM_TYPES = {};
-
-    /**
-     * Linear scan; the arrays hold at most six ids, so lookup cost does not matter.
+    /**
+     * Type groups. Each group starts with the ids listed here, the ones this game's maps use; a
+     * class or map that defines another type adds its id with add instead of editing this list.
+     * Readers never lock: a change replaces the member array as a whole.
+     */
+    public enum TypeGroup {
+        PERSISTENT(TYPE_PLACEHOLDER, TYPE_PLAYER, TYPE_PLAYER_CELL, TYPE_WAVE_MANAGER_CONTROLLER,
+                TYPE_POWER_CELL_INFO, TYPE_WAVE_MANAGER),
+        /**
+         * The parachute is listed as both carrier and flying, so both isCarrierType and
+         * isFlyingType return true for 111.
+         */
+        CARRIER(TYPE_PARACHUTE),
+        FLYING(TYPE_PARACHUTE),
+        /**
+         * An empty group makes its test return false for every id, so bosses, mini bosses, static
+         * and platform types are reported only once a type is added to them.
+         */
+        BOSS,
+        MINI_BOSS,
+        STATIC,
+        /** Crush tests exclude these ids on top of bosses and carriers. */
+        UNCRUSHABLE(TYPE_PLAYER, TYPE_PARACHUTE),
+        PLATFORM;
+
+        private final int[] defaults;
+        private volatile int[] members;
+
+        TypeGroup(int... defaults) {
+            this.defaults = defaults.clone();
+            this.members = defaults.clone();
+        }
+
+        public boolean contains(int typeId) {
+            return Constants.contains(members, typeId);
+        }
+
+        /** Adds typeId to the group; returns false if it was already a member. */
+        public synchronized boolean add(int typeId) {
+            int[] current = members;
+            if (Constants.contains(current, typeId)) {
+                return false;
+            }
+            int[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = typeId;
+            members = grown;
+            return true;
+        }
+
+        /** Removes typeId from the group; returns false if it was not a member. */
+        public synchronized boolean remove(int typeId) {
+            int[] current = members;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == typeId) {
+                    int[] shrunk = new int[current.length - 1];
+                    System.arraycopy(current, 0, shrunk, 0, i);
+                    System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                    members = shrunk;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** A copy of the current members; changing it does not change the group. */
+        public int[] members() {
+            return members.clone();
+        }
+
+        synchronized void reset() {
+            members = defaults.clone();
+        }
+    }
+
+    /**
+     * Linear scan; groups hold a handful of ids even with run-time additions, so lookup cost does
+     * not matter.
      */
     private static boolean contains(int[] types, int typeId) {
         for (int t : types) {
@@ -184,41 +237,52 @@
     public static boolean isPersistent(int typeId) {
         // For example -1 (waves and spawn points) and 7981 (WaveManagerController) are persistent,
         // while 449 (Coin) is not.
-        return contains(PERSISTENT_TYPES, typeId);
+        return TypeGroup.PERSISTENT.contains(typeId);
     }
 
     /** Types that carry other entities and set them down. */
     public static boolean isCarrierType(int typeId) {
-        return contains(CARRIER_TYPES, typeId);
+        return TypeGroup.CARRIER.contains(typeId);
     }
 
     public static boolean isBossType(int typeId) {
-        return contains(BOSS_TYPES, typeId);
+        return TypeGroup.BOSS.contains(typeId);
     }
 
     public static boolean isMiniBossType(int typeId) {
-        return contains(MINI_BOSS_TYPES, typeId);
+        return TypeGroup.MINI_BOSS.contains(typeId);
     }
 
     public static boolean isFlyingType(int typeId) {
-        return contains(FLYING_TYPES, typeId);
+        return TypeGroup.FLYING.contains(typeId);
     }
 
     /** Types that never leave their place. */
     public static boolean isStaticType(int typeId) {
-        return contains(STATIC_TYPES, typeId);
+        return TypeGroup.STATIC.contains(typeId);
     }
 
     /** A powered-up player runs over every enemy that is not a boss, mini boss or carrier. */
     public static boolean isCrushableByPlayer(int typeId) {
-        // Traced: 111 fails at isCarrierType, 100 fails at the uncrushable list, and any other id
-        // such as 449 passes, because the boss lists are empty.
+        // Traced with the default groups: 111 fails at isCarrierType, 100 fails at the
+        // uncrushable group, and any other id such as 449 passes, because the boss groups start
+        // empty. A type added to BOSS, MINI_BOSS, CARRIER or UNCRUSHABLE stops passing.
         return !isBossType(typeId) && !isMiniBossType(typeId) && !isCarrierType(typeId)
-                && !contains(UNCRUSHABLE_TYPES, typeId);
+                && !TypeGroup.UNCRUSHABLE.contains(typeId);
     }
 
     public static boolean isPlatformType(int typeId) {
-        // Always false while PLATFORM_TYPES is empty.
-        return contains(PLATFORM_TYPES, typeId);
+        // Always false while the PLATFORM group is empty, as it is by default.
+        return TypeGroup.PLATFORM.contains(typeId);
+    }
+
+    /**
+     * Restores every type group to the ids listed in TypeGroup, dropping run-time additions and
+     * bringing back removed defaults.
+     */
+    public static void resetTypeGroups() {
+        for (TypeGroup group : TypeGroup.values()) {
+            group.reset();
+        }
     }
 }
